With strategy messages enabled, every processor message goes to the log, so a processor that keeps reporting the same text fills it with identical entries. Whoever creates the logger should be able to opt in to collapsing consecutive repeats per processor, with a count of the held-back repeats logged before that processor's next different message. Without opting in, logging must stay as it is.

Today onProcessorMessage has one decision to make: if logStrategyMessages is true, it calls writer.logProcessorMessage with the processor and message exactly as they came in, and otherwise it does nothing. The flag is all or nothing. A processor that emits the same text on every update therefore produces one log entry per update, and the entries that mark an actual change of state are hard to find among the copies. The only remedy the constructor offers is to turn strategy messages off, which loses the useful entries too.

I want to drop only what carries no new information, which is a message equal to the previous one from the same processor. A time-based limit would be the other obvious choice, but it could swallow a genuinely different message that arrives soon after another, and it needs an interval that somebody has to tune. Comparing with the last text has neither problem. The comparison has to be kept per processor, because two processors that alternate would otherwise reset each other's state and nothing would collapse. Dropping repeats silently would also mislead a reader of the log, so I count them and write the count under the same processor name just before its next different message.

Take a processor "fused" that sends "no fix" three times and then "ok". The present code makes four writer calls, one for each message. With collapsing on, the first "no fix" is written at once, the next two only raise the counter to 2, and "ok" triggers two calls: "Previous message repeats: 2", then "ok". That makes three calls in total. If the same processor sends "no fix" and then "ok", the counter is still 0, so no summary appears and the two calls match what happens today.

The option is a trailing constructor parameter that defaults to false, so the construction in ThrottlingLoggerProviderImpl still compiles and behaves as before. Processor messages may arrive from more than one thread, which I have not confirmed, so the lookup, the counter and the writes all happen under one lock. That also keeps a summary directly ahead of the message that ended its run for that processor. The map holds one entry per processor name, and the set of names is probably small and fixed. One limit remains: repeats at the very end of a session are never summarised, because no different message follows them. I accept that and state it in the comment, since the text itself has already been logged once.

Tests should pin down the "fused" sequence with the option on and off, and two interleaved processors that each repeat their own text, where each must be written only once. They should also check that a message returning after a different one, such as "a", "b", "a", is written again, and that nothing reaches the writer when logStrategyMessages is false, even with collapsing enabled.

@@ -26,8 +26,15 @@
     private val locationChunkCodecVersion: LocationChunkCodec.Version,
     private val hardwareSpeedThrottler: HardwareSpeedThrottler?,
     private val logSdkConfig: Boolean,
-    private val logStrategyMessages: Boolean
+    private val logStrategyMessages: Boolean,
+    private val collapseRepeatedMessages: Boolean = false
 ) : SdkEventListener {
+
+    /**
+     * The last message written for each processor. Used only when collapseRepeatedMessages is set,
+     * and guarded by its own lock.
+     */
+    private val lastMessages = HashMap<String, LastMessage>()
 
     /**
      * The adapter is lazy, so Moshi is built only if a config is actually logged. The extra
@@ -48,9 +55,38 @@
     }
 
     override fun onProcessorMessage(processor: String, message: String) {
-        if (logStrategyMessages) {
+        if (!logStrategyMessages) {
+            return
+        }
+        if (collapseRepeatedMessages) {
+            logCollapsedMessage(processor, message)
+        } else {
             writer.logProcessorMessage(processor, message)
         }
+    }
+
+    /**
+     * Holds back a message equal to the previous one from the same processor. The number of held
+     * back repeats is written before that processor's next different message, so repeats at the
+     * very end of a session are not reported.
+     */
+    private fun logCollapsedMessage(processor: String, message: String) {
+        synchronized(lastMessages) {
+            val last = lastMessages[processor]
+            if (last != null && last.text == message) {
+                last.repeats++
+                return
+            }
+            if (last != null && last.repeats > 0) {
+                writer.logProcessorMessage(processor, "Previous message repeats: ${last.repeats}")
+            }
+            lastMessages[processor] = LastMessage(message)
+            writer.logProcessorMessage(processor, message)
+        }
+    }
+
+    private class LastMessage(val text: String) {
+        var repeats = 0
     }
 
     override fun onSpeed(speed: HardwareSpeed) {
